The floating dialog stays on screen until something closes it, and a caller has no way to limit how long it is shown. Let callers optionally give a display time in milliseconds, after which the dialog closes itself. Calls without a time must behave as today.

showFloatingDialog takes only a Context, shows the dialog, and registers a dismiss listener that clears floatingView.dialog. Nothing in the function limits how long the dialog stays up, and it returns nothing, so a caller that wants a short-lived prompt has no handle to close it with. MainActivity calls it as showFloatingDialog(this), and that call must keep its present behaviour. Whether FloatingView closes itself in some cases still has to be checked, but a caller cannot request a time here either way.

I add a Long parameter, autoDismissMillis, with a default of 0L, and treat only values above zero as a request to close. Returning the Dialog would also give callers control, but each of them would then have to write its own timer and cancel it. The function already owns both the show call and the dismiss listener, so the timer belongs there. JvmOverloads keeps the one-argument form available to any Java caller.

The timer needs care in two cases. If the user closes the dialog early, the pending Runnable should not keep the dialog and view reachable until the delay ends, so the dismiss listener removes it. I use a main-looper Handler rather than the view's own postDelayed, because View.removeCallbacks does not reach the handler queue once the view is detached, and the view is detached by the time the listener runs. If the activity is destroyed with the dialog still open, the listener may never run, and a late dismiss could throw because the window is gone. The Runnable therefore checks floatingView.windowToken first.

With showFloatingDialog(this), the delay is 0, nothing is scheduled and the dialog stays up as it does now. With showFloatingDialog(this, 5000L), which does not compile today, the dialog closes about 5000 ms after it is shown, and the listener clears floatingView.dialog as for any other dismissal. A test should pin down both calls, a negative delay, an early dismissal, and an activity destroyed before the delay ends.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -36,15 +38,29 @@
 
         /**
          * 创建顶部弹窗
+         * @param autoDismissMillis 自动关闭的延时（毫秒），小于等于 0 表示不自动关闭
          */
-        fun showFloatingDialog(context: Context) {
+        @JvmOverloads
+        fun showFloatingDialog(context: Context, autoDismissMillis: Long = 0L) {
             val floatingView = FloatingView(context)
             val floatingDialog = createCustomDialog(context, floatingView)
             floatingView.dialog = floatingDialog
             floatingDialog.show()
+            val handler = Handler(Looper.getMainLooper())
+            val autoDismiss = Runnable {
+                // Without a window token the window is already gone, for example together with
+                // its activity, and dismissing the dialog then could throw.
+                if (floatingView.windowToken != null) {
+                    floatingDialog.dismiss()
+                }
+            }
+            if (autoDismissMillis > 0L) {
+                handler.postDelayed(autoDismiss, autoDismissMillis)
+            }
             // Clearing the reference on dismiss keeps the view from holding a dialog that is
             // already closed.
             floatingDialog.setOnDismissListener {
+                handler.removeCallbacks(autoDismiss)
                 floatingView.dialog = null
             }
         }
